When a device stops answering telemetry requests, TelemetryRequester keeps sending them and nobody is told. No event is emitted for a request without a reply, so a screen goes on showing old telemetry as if it were current. Observers need to be able to see at any time whether requests are being answered, how many in a row have gone unanswered, and when the device should be considered silent. The existing events must stay as they are. Calling start again on a running requester should switch to the new period instead of polling twice.

The polling loop in start calls connection.send(telemetryRequest), waits for the period, and sends again. Nothing between two sends asks whether the previous request was answered. The receiving side is just as unaware of the loop: handleInBytes takes an assembled message, skips 16 bytes, checks for "*#A", and emits Event.Success if parseFlexPacket returns telemetry. The two halves share no state, so the class cannot distinguish a healthy device from one that has gone quiet.

Take a period of 5 and a device that never replies. Today requests go out at about 0, 5, 10 and 15 seconds, and an observer of events receives nothing at all. That is also what it sees in the first moments after a perfectly good start. Silence is only noticeable to someone who keeps a timer next to the flow, and that timer would have to know the period. The requester already has both facts, so the judgement belongs here.

The obvious first idea is a third kind of Event. I decide against it because TelemetryViewModel branches on Event.Failure and Event.Success, and if that when is exhaustive, another subtype of the sealed interface stops it compiling. Reusing Event.Failure is no better: it carries an NtcbException, and a missing reply is not a malformed message. The view model also does nothing on Failure, so the information would be lost there anyway.

There is a second reason to keep this out of events. The shared flow has no replay or buffer, so whatever is emitted while nobody collects is dropped. Whether the device answers is a condition that lasts, not a moment, and a screen that opens late should still learn it. A StateFlow fits that: it always has a current value. I therefore add pollStatus next to events and expose it in the same way, with a private mutable flow behind a read-only getter.

The next question is when a request counts as unanswered. Counting every send and resetting on a reply would show one unanswered request right after each send, even for a healthy device. Instead PollStatus remembers awaitingReply. If that is still true when the next request is about to go out, the previous one has had its full period, and missedReplies grows by one. If it is false, the new request only sets it to true. No extra timer is needed, because the loop's own pause is the deadline.

With the new lines the silent device at a period of 5 gives awaitingReply true and missedReplies 0 at the start, then missedReplies 1, 2 and 3 at about 5, 10 and 15 seconds. The threshold is 3, so isSilent becomes true at about 15 seconds. If the device replies 1 second after the first request, the status returns to awaitingReply false and missedReplies 0, and the request at 5 seconds again leaves missedReplies at 0. One lost reply never raises the flag alone.

The order inside the loop matters. The status has to change before connection.send, because the reply arrives through handleInBytes, probably on another thread, and could come in before the loop gets any further. Marking the request afterwards could overwrite a reply that had already been handled, and the next round would then count a false miss. Since both sides write the same value, I use the atomic update function on the state flow, so neither side loses the other's change.

On the receiving side, the reply is noted as soon as a message has passed the "*#A" check, before parseFlexPacket runs. A packet that parses to null produces no Success today and will still produce none, but the device did answer, and calling it silent would send the user looking at the wrong problem. Other assembled messages do not match the check and leave the status alone, because they do not show that telemetry requests are being served.

Replies are not matched to individual requests. If a device always takes a little longer than the period, its answer to one request arrives after the next has been sent and clears the count. It may show a missed reply for a short while, but it does not reach three as long as answers keep coming. I accept that, since the question is whether the device is answering at all, and a slow device is.

Calling start twice becomes a real problem for this count. At present each call launches its own loop, so start(5) followed by start(30) keeps polling at both periods. With one shared status, a request from one loop would make the other loop's recent request look missed before its time was up. So start has to keep its job and cancel it when called again. The cancel happens immediately, outside the new coroutine, because a third quick call might otherwise cancel the second before it had stopped the first.

The new loop then joins the old one before it touches the status, so that a last step of the old loop cannot land in the middle. It clears only awaitingReply and keeps missedReplies: the interrupted request has not had its full period, but a device already known to be silent does not become responsive because the period changed. The job field is not synchronized, so start should be called from one thread, which is probably the case for the view model. After stop, the scope is cancelled and the last status stays readable.

Tests can pin the transitions directly on PollStatus: four afterRequest calls from the default give missedReplies 3 and isSilent true, three give 2 and false, and afterReply returns to the default. With a fake connection, a "*#A" message passed to handleInBytes should clear the count even when it yields no telemetry, and a different message should not. A further test should call start twice and check that only the second period continues. Event.Success should still be emitted for a readable reply exactly as before.

@@ -4,6 +4,9 @@
  * connection's data flow and from the data-manager listener, and all pass through handleInBytes,
  * which uses one shared NtcbMessageCollector. Assembled replies starting with "*#A" after the
  * header are parsed as FLEX and published as Success, while exceptions are published as Failure.
+ * pollStatus tells whether the requests are being answered: a request still waiting when the next
+ * one goes out counts as a missed reply, and any "*#A" reply sets the count back to zero.
+ * Calling start again replaces the running loop, so one instance never polls at two periods.
  * stop ends listening and cancels the scope, after which start launches nothing.
  */
 package ru.ixlelio.core.ntcb.messageDispatcher.telemetryRequester
@@ -11,11 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.ixlelio.core.connection.Connection
@@ -34,9 +41,38 @@
         data class Failure(val e: NtcbException) : Event
     }
 
+    /**
+     * How the device keeps up with the requests. [awaitingReply] is true from a request until the
+     * next telemetry reply. [missedReplies] counts the requests in a row that were still
+     * unanswered when the following one went out.
+     */
+    data class PollStatus(
+        val awaitingReply: Boolean = false,
+        val missedReplies: Int = 0,
+    ) {
+
+        /**
+         * A single lost reply can happen on a working link, so silence takes several in a row.
+         */
+        val isSilent: Boolean
+            get() = missedReplies >= MISSED_REPLIES_UNTIL_SILENT
+
+        internal fun afterRequest(): PollStatus =
+            if (awaitingReply) {
+                // The previous request had its whole period and is still unanswered.
+                copy(missedReplies = missedReplies + 1)
+            } else {
+                copy(awaitingReply = true)
+            }
+
+        internal fun afterReply(): PollStatus = copy(awaitingReply = false, missedReplies = 0)
+    }
+
     companion object {
 
         private const val REQUEST_IN_STRING_FORM = "*?A"
+
+        private const val MISSED_REPLIES_UNTIL_SILENT = 3
     }
 
     private val telemetryRequesterScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -51,6 +87,17 @@
     val events: SharedFlow<Event>
         get() = _events
 
+    private val _pollStatus = MutableStateFlow(PollStatus())
+
+    /**
+     * Unlike [events], this always has a current value, so a late collector still learns that the
+     * device is silent. The last value stays readable after [stop].
+     */
+    val pollStatus: StateFlow<PollStatus>
+        get() = _pollStatus
+
+    private var pollingJob: Job? = null
+
     private val collector = NtcbMessageCollector()
 
     init {
@@ -63,11 +110,22 @@
         }
     }
 
+    /**
+     * Starts polling, or switches a running requester to the given period.
+     */
     fun start(
         telemetryRequestPeriodInSeconds: Int,
     ) {
-        telemetryRequesterScope.launch {
+        val previousPolling = pollingJob
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it runs.
+        previousPolling?.cancel()
+        pollingJob = telemetryRequesterScope.launch {
+            previousPolling?.join()
+            // A request of the replaced loop did not get its whole period, so it is not a miss.
+            _pollStatus.update { it.copy(awaitingReply = false) }
             do {
+                // Before the send, so that a quick reply is not overwritten.
+                _pollStatus.update { it.afterRequest() }
                 connection.send(telemetryRequest)
                 // Seconds become milliseconds: a period of 5 gives a 5000 ms pause after each
                 // send.
@@ -80,6 +138,7 @@
         connection.dataManager.unsubscribe(this)
         // The cancelled scope is not recreated, so this instance cannot be started again and
         // isActive stays false.
+        // This ends the polling loop too, and pollStatus keeps its last value.
         telemetryRequesterScope.cancel()
     }
 
@@ -98,6 +157,8 @@
                 ?.let { it.copyOfRange(16, it.size) }
                 ?.takeIf { it.decodeToString().startsWith("*#A") }
                 ?.let { data ->
+                    // The device has answered, even if the packet turns out to be unreadable.
+                    _pollStatus.update { it.afterReply() }
                     parseFlexPacket(data)?.let { telemetry ->
                         emitEvent(Event.Success(telemetry))
                     }
